The speaker control in the chat footer can show a label that contradicts the real playback mode. Its icon and label are set together only when the user taps the control. When the screen opens, the current audio mode is read but neither the icon nor the label is updated to match. When a start-play broadcast re-reads the mode, only the icon changes and the label keeps its old text. The control should always show both the icon and the label for the actual mode: on opening, after a tap and after each start-play broadcast.

Three paths decide whether playback is on the loudspeaker or the earpiece. The first is init, which reads MediaPlayerUtil.getMediaMode and sets isLoudspeaker. The second is the click listener, which flips the mode. The third is the pair of SpeakerReceiver.onReceive and setMode, which re-read the mode and map MODE_NORMAL to loudspeaker and MODE_IN_CALL or MODE_IN_COMMUNICATION to earpiece. Only the click path sets both visible parts of the control: speakTv gets the hands-free or ear-mode label and speakIcon gets aio_speaker_phone_over or aio_speaker_phone_nor. The receiver and setMode set only the icon. init sets neither, so the control starts with whatever the layout declares, whatever isLoudspeaker says.

That causes a visible mismatch. Say the audio mode is still MODE_IN_COMMUNICATION when the chat screen opens. init sets isLoudspeaker to false, but speakTv and speakIcon keep their layout defaults, which may well be the hands-free state. One tap then switches to MODE_NORMAL and shows the hands-free label again, so the user sees no change. Another case: the last tap chose loudspeaker, and later the mode becomes MODE_IN_CALL outside this class. The next start-play broadcast sets isLoudspeaker to false and switches the icon to aio_speaker_phone_nor. speakTv still reads hands-free, so the icon and the label disagree.

The cause is that the link from isLoudspeaker to the control's look is written out only in the click listener, and the other paths copied part of it. I want one private method that sets the icon and the label from isLoudspeaker, and every path that changes isLoudspeaker calls it. In the click listener it replaces the two inline lines in each branch. In init it runs right after isLoudspeaker is seeded and before initData. By then initView has already found speakTv and speakIcon, so both fields are set.

I considered only adding the missing speakTv.setText calls to the receiver and to setMode and writing an initial sync into init. That would leave four copies of the same mapping, and that kind of drift created this bug. One method keeps the label and the icon from drifting apart again.

In the receiver and in setMode, the call goes inside the MODE_NORMAL case and the MODE_IN_CALL/MODE_IN_COMMUNICATION case, in place of the bare setImageResource lines, not after the switch. For any other mode, such as MODE_RINGTONE, the existing behaviour stays. The banner text falls back to the loudspeaker message, and isLoudspeaker, the icon and now also the label are left as they were. The comment in the receiver describes that default case, so it has to mention the label too. setMode's doc comment says its mapping matches SpeakerReceiver's, and that stays true.

Ordering matters in the click listener. isLoudspeaker has to be flipped before the helper runs, because the helper reads the field. Each branch already assigns isLoudspeaker first and calls MediaPlayerUtil.setMediaMode next, so the helper call goes where the two view calls are now. The banner lines and the 4000 ms hide stay as they are. In the receiver and setMode the helper also runs after the field assignment in each case.

Nothing public changes. ChatActivity still constructs the manager, calls init and later calls destoryVoiceModeManager. After destroy the view fields are null, but the helper runs only from init, clicks and the receiver, and the receiver is unregistered before the fields are cleared. So destroy gains no new way to crash. There is one visible difference for callers: right after init the label and icon already match the current mode, where before they showed the layout's defaults.

Worked examples under the new code: with MODE_IN_COMMUNICATION at init, speakTv shows message_label_chatfooter_ear_mode and speakIcon shows aio_speaker_phone_nor, and the first tap switches both to the hands-free pair. With a broadcast that finds MODE_IN_CALL after a loudspeaker tap, both the icon and the label move to the ear-mode pair. A test should check the label and icon after init for both MODE_NORMAL and MODE_IN_COMMUNICATION. It should also check that a broadcast in MODE_IN_CALL updates the label, and that a broadcast in MODE_RINGTONE leaves the label, icon and isLoudspeaker untouched.

@@ -76,6 +76,7 @@
         } else {
             isLoudspeaker = false;
         }
+        updateSpeakerControl();
         initData();
         initListeners();
     }
@@ -102,15 +103,13 @@
                 if (isLoudspeaker) {
                     isLoudspeaker = false;
                     MediaPlayerUtil.setMediaMode(context, AudioManager.MODE_IN_COMMUNICATION);
-                    speakTv.setText(R.string.message_label_chatfooter_ear_mode);
-                    speakIcon.setImageResource(R.drawable.aio_speaker_phone_nor);
+                    updateSpeakerControl();
                     toastLayout.setVisibility(View.VISIBLE);
                     toastTv.setText(context.getString(R.string.message_label_str_ptt_ear_mode));
                 } else {
                     isLoudspeaker = true;
                     MediaPlayerUtil.setMediaMode(context, AudioManager.MODE_NORMAL);
-                    speakTv.setText(R.string.message_label_chatfooter_hands_free);
-                    speakIcon.setImageResource(R.drawable.aio_speaker_phone_over);
+                    updateSpeakerControl();
                     toastLayout.setVisibility(View.VISIBLE);
                     toastTv.setText(context.getString(R.string.message_label_str_ptt_speaker_phone_mode));
                 }
@@ -174,6 +173,20 @@
     }
 
     /**
+     * Shows the icon and label of the speaker control that match isLoudspeaker, so every path
+     * that changes the mode keeps both in step.
+     */
+    private void updateSpeakerControl() {
+        if (isLoudspeaker) {
+            speakTv.setText(R.string.message_label_chatfooter_hands_free);
+            speakIcon.setImageResource(R.drawable.aio_speaker_phone_over);
+        } else {
+            speakTv.setText(R.string.message_label_chatfooter_ear_mode);
+            speakIcon.setImageResource(R.drawable.aio_speaker_phone_nor);
+        }
+    }
+
+    /**
      * Same mode mapping as SpeakerReceiver, but the speaker control always hides after a fixed
      * 2000 ms.
      */
@@ -184,13 +197,13 @@
             case AudioManager.MODE_NORMAL:
                 isLoudspeaker = true;
                 message = context.getString(R.string.message_label_str_ptt_speaker_phone_mode);
-                speakIcon.setImageResource(R.drawable.aio_speaker_phone_over);
+                updateSpeakerControl();
                 break;
             case AudioManager.MODE_IN_CALL:
             case AudioManager.MODE_IN_COMMUNICATION:
                 isLoudspeaker = false;
                 message = context.getString(R.string.message_label_str_ptt_ear_mode);
-                speakIcon.setImageResource(R.drawable.aio_speaker_phone_nor);
+                updateSpeakerControl();
                 break;
         }
 
@@ -255,20 +268,20 @@
                 // TextUtils.equals lets a null action simply fail the test.
                 if (TextUtils.equals(action, Constants.getStartPlayVoiceReceiverAction(context))) {
                     // This default covers modes outside the switch: e.g. MODE_RINGTONE shows the
-                    // loudspeaker text and leaves isLoudspeaker and the icon unchanged.
+                    // loudspeaker text and leaves isLoudspeaker, the icon and the label unchanged.
                     String message = context.getString(R.string.message_label_str_ptt_speaker_phone_mode);
                     int mediaMode = MediaPlayerUtil.getMediaMode(context);
                     switch (mediaMode) {
                         case AudioManager.MODE_NORMAL:
                             isLoudspeaker = true;
                             message = context.getString(R.string.message_label_str_ptt_speaker_phone_mode);
-                            speakIcon.setImageResource(R.drawable.aio_speaker_phone_over);
+                            updateSpeakerControl();
                             break;
                         case AudioManager.MODE_IN_CALL:
                         case AudioManager.MODE_IN_COMMUNICATION:
                             isLoudspeaker = false;
                             message = context.getString(R.string.message_label_str_ptt_ear_mode);
-                            speakIcon.setImageResource(R.drawable.aio_speaker_phone_nor);
+                            updateSpeakerControl();
                             break;
                     }
 
